Alerts.alert only works when it is handed an Activity itself. With a themed or otherwise wrapped context around an Activity, the dialog is shown and then a ClassCastException reaches the caller, leaving an unfilled dialog on screen that cannot take focus. Alerts should display and size normally for wrapped contexts, following the underlying Activity's orientation. If the dialog cannot be prepared or laid out for any reason, nothing should stay on screen, and the failure should be printed and swallowed, as a failed show already is. Passing an Activity directly must keep working as today.

The signature of alert takes a plain Context, but the body quietly demands more than that. Once alert.show() has succeeded, it calls info.getScreenInfo((Activity) context), and the comment above that line admits that anything other than an Activity throws ClassCastException. So the parameter type promises something the code doesn't honour, and the caller only finds out at run time.

The platform itself is less strict. A ContextThemeWrapper whose base is an Activity is an ordinary context for a dialog: the window manager lookup is delegated to the base, so the window gets the Activity's token and show succeeds. This is the awkward case, because the first half of alert works and the second half fails. With a bare application context, show normally throws for lack of a token, and the existing catch prints the error and returns.

The order of the steps makes the failure worse than a simple exception. clearDialogFocusable runs before show, and resetDialogFocusable runs only after the content and window layout are applied. The cast sits between them. When it throws, the dialog is already showing, its content has not been replaced, and FLAG_NOT_FOCUSABLE is still set, so a back press does not reach it. No reference to the dialog has gone to the caller either, so the caller has no easy way to take it down.

A concrete input helps. Take a display reporting 1920 by 1080 and a ContextThemeWrapper around a landscape Activity. Today show succeeds, the cast throws, and the width is never computed. With the Activity found behind the wrapper, the measurement runs, the shorter side is 1080, and the width is 1080 times 0.8, which is 864. That is exactly what passing the Activity directly gives today, and it stays that way.

The core of the fix is to look for the Activity instead of assuming it. I add a small private method, findActivity, which walks up through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. The order of the tests matters here: an Activity is itself a ContextWrapper, so it has to be recognised before its base is taken, or the loop would step straight past it to the platform's implementation context.

I could narrow the parameter to Activity and let the compiler reject everything else. That would break any caller that holds its Activity in a variable typed Context, and it would refuse wrapped contexts that the platform handles happily. Catching the ClassCastException alone is no better, since a perfectly showable alert would then vanish. Unwrapping keeps the public signature and makes more inputs work.

The measuring code then takes the Context and does the lookup itself. DialogInfo.getScreenInfo is private, so changing its parameter type affects only this class. When an Activity is found I keep using its own getWindowManager, so the metrics for existing callers come from the same source as before. Otherwise I ask the context for WINDOW_SERVICE, which gives usable display metrics without an Activity.

That second branch needs a matching answer for orientation, because getGameActivityScreenOrientation calls getRequestedOrientation on its argument. With no Activity there is no request to honour, so it returns SCREEN_ORIENTATION_UNSPECIFIED. The comment at the call site says unspecified values leave the reported size untouched, which is the sensible outcome. For a wrapped Activity the real request is used, so a portrait Activity behind a theme wrapper is treated as portrait.

I want the no-Activity branch to measure rather than bail out early. For an application context the outcome should still be decided by show, which fails and is printed as it is now. Since measurement now comes before show, it must not introduce a new failure of its own for that context, and the fallback takes care of that. It also leaves room for an unusual context that can show a window without an Activity behind it.

Fixing the cast alone would leave the fragile ordering in place. Inflating the layout and measuring the screen don't depend on the dialog being visible, so I do both before clearDialogFocusable and show. A failure there then happens with nothing on screen. Only setContentView and the window settings have to stay after show, because the platform AlertDialog installs its own content while it is being shown and would replace ours if we set it earlier.

The remaining steps can in principle still throw after the dialog is up, so I widen the existing try to cover everything from inflation to resetDialogFocusable, and the catch calls alert.dismiss() before returning. Dismissing a dialog that never became visible does nothing, so the same catch is safe for a failed show. I prefer dismiss to cancel because cancel would fire the cancel listener and report a user choice nobody made.

One consequence is visible to callers: an inflation or layout error used to propagate out of alert and is now printed and swallowed. That matches how a failed show is already handled a few lines away, and it seems the right contract for a method that returns nothing and cannot report partial success. Calls that succeed today should notice nothing: the same layout, the same width, the same transparent background and centred gravity.

In Java terms, dialogView has to be declared before the try, since it is read afterwards to fill in the message. Every path through the catch returns, so the compiler accepts dialogView as definitely assigned after the block. The width is used only inside it, so it can remain a local there. The opening comment of the file also needs a touch, because it speaks only of an Activity and describes the inflated layout as something that appears after show.

A test should pin down three things. A ContextThemeWrapper around an Activity, and two wrappers nested one inside the other, must both give a showing, focusable dialog with the same width as the bare Activity, 864 on a 1920 by 1080 display. An application context must return without throwing and show nothing. Finally, a context whose inflater throws must leave no dialog showing and call neither listener, which is the case that guards the new ordering and the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-styled alert dialog on an Activity and sizes it from the screen. alert builds a
- * platform AlertDialog only for its cancel behaviour, shows it, then replaces its content with an
+ * Shows a custom-styled alert dialog on an Activity, passed directly or inside context wrappers,
+ * and sizes it from the screen. alert builds a platform AlertDialog only for its cancel behaviour,
+ * inflates its own layout and measures the screen, shows the dialog, then replaces its content with the
  * inflated layout. That layout holds a message and two optional buttons whose clicks call the
  * caller's listeners and dismiss the dialog. DialogInfo measures the display and corrects width
  * and height against the activity's requested orientation, and alert uses 80% of the shorter side
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -61,34 +63,40 @@
         final android.app.AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         Window window = alert.getWindow();
-        // The window stays non-focusable from before show until the custom layout is applied;
-        // resetDialogFocusable below restores focus so the buttons can take input.
-        clearDialogFocusable(window);
+        View dialogView;
         try{
+            // Inflating and measuring do not need a visible dialog, so they come before show; a
+            // failure here happens with nothing on screen.
+            LayoutInflater inflater=LayoutInflater.from(context);
+            dialogView = inflater.inflate(R.layout.share_twitter_dialog, null, false);
+            DialogInfo info = new DialogInfo();
+            info.getScreenInfo(context);
+            // Width is 80% of the shorter corrected side, e.g. 1920x1080 gives 1080 * 0.8 = 864 px,
+            // in either orientation.
+            int width = (int) (Math.min(info.mScreenWidth, info.mScreenHeight) * 0.8);
+
+            // The window stays non-focusable from before show until the custom layout is applied;
+            // resetDialogFocusable below restores focus so the buttons can take input.
+            clearDialogFocusable(window);
             alert.show();
+            // Content is set after show, so everything visible comes from this layout; the builder
+            // itself sets no title, message or buttons.
+            alert.setContentView(dialogView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (window!=null) {
+                // A transparent background lets the layout's own drawable show instead of the
+                // platform frame.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
+            }
+            resetDialogFocusable(window);
         }catch (Throwable e){
             e.printStackTrace();
-            return;
-        }
-        LayoutInflater inflater=LayoutInflater.from(context);
-        // Content is set after show, so everything visible comes from this layout; the builder
-        // itself sets no title, message or buttons.
-        View dialogView = inflater.inflate(R.layout.share_twitter_dialog, null, false);
-        DialogInfo info = new DialogInfo();
-        // The context must be an Activity or this cast throws ClassCastException.
-        info.getScreenInfo((Activity) context);
-        // Width is 80% of the shorter corrected side, e.g. 1920x1080 gives 1080 * 0.8 = 864 px, in
-        // either orientation.
-        int width = (int) (Math.min(info.mScreenWidth, info.mScreenHeight) * 0.8);
-        alert.setContentView(dialogView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (window!=null) {
-            // A transparent background lets the layout's own drawable show instead of the platform
-            // frame.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
-        resetDialogFocusable(window);
+            // Takes down a dialog that was shown but not laid out; does nothing if show never
+            // succeeded. Unlike cancel, dismiss does not run the cancel routing above.
+            alert.dismiss();
+            return;
+        }
 
         TextView messageTextView = ((TextView)dialogView.findViewById(R.id.share_twitter__alert_message));
         messageTextView.setText(msg);
@@ -154,6 +162,25 @@
     }
 
     /**
+     * Returns the Activity behind a context by walking up through its wrappers, or null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds display metrics for one measurement; the fields are filled only by getScreenInfo,
      * which alert calls once per dialog.
      */
@@ -169,9 +196,16 @@
 
         private WindowManager.LayoutParams mDialogLayoutParams;
 
-        private void getScreenInfo(Activity activity) {
+        private void getScreenInfo(Context context) {
+            Activity activity = findActivity(context);
             DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            WindowManager windowManager;
+            if (activity != null) {
+                windowManager = activity.getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            windowManager.getDefaultDisplay().getMetrics(dm);
             // A reported density of 0 falls back to 3, so the viewport divisions below never
             // divide by zero.
             mDensity = dm.density == 0 ? 3 : dm.density;
@@ -222,6 +256,10 @@
 
         // 获取GameActivity 的屏幕方向
         private int getGameActivityScreenOrientation(Activity activity) {
+            // Without an Activity there is no requested orientation to correct against.
+            if (activity == null) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             int screenOrientation = activity.getRequestedOrientation();
             return screenOrientation;
         }
